The ABN_PRED_GRP collection wrapper only offers fixed-shape access. Callers can read or replace the whole array, or read or overwrite one element, but they cannot add, insert or remove a prediction result. Each caller has to fetch the array, copy it into a larger or smaller one by hand and store it back. Nor can the collection be handed to or built from a java.util.List. The wrapper should support growing and shrinking the collection, with clear positions and errors, and swapping its contents with a List, while keeping every existing accessor and the database mapping as they are.

Today the class keeps all of its state in one MutableArray named _array. The accessors are thin forwards to it. getArray() sizes a new ABNPredRes array from _array.length() and fills it through getObjectArray. setArray(ABNPredRes[]) hands a whole array to setObjectArray. getElement and setElement read or overwrite the slot at a long index. Nothing in this surface changes how many elements the collection holds, except replacing the whole array. A caller who wants one more prediction result has to call getArray(), allocate a longer array, copy with an offset, drop in the new element and call setArray again. Removing an element takes the same dance in the other direction. That code is easy to get wrong by one position, and every user of the wrapper would repeat it.

The cause is simply that the wrapper mirrors the raw MutableArray operations and adds nothing on top. It is the natural home for collection editing, because it is the only place that knows the element type is ABNPredRes and that the storage is a single replaceable array.

I want three editing operations: appending an element, inserting one at a position, and removing the one at a position, with the removed element returned. I also want a way to move the contents to and from a java.util.List, since results are often gathered in a List before the group is written back through toDatum.

I could build the editing on setElement with an index one past the end and hope MutableArray grows. I do not know that MutableArray grows on such a write. I also do not know whether its element indexes count from 0 or from 1; the class never says, and a slice is read through getObjectArray(index, ...) with a length from sliceLength. Leaning on either guess would tie the new methods to behaviour I would still have to check. Instead, every new operation goes through getArray() and setArray(ABNPredRes[]). Those are the two calls the file already trusts for whole-array reads and writes, and the array that getArray() returns is a plain Java array indexed from 0. So the positions for insertElement and removeElement are defined as 0-based positions in that array, and I say so in the class javadoc so nobody confuses them with the long index of getElement.

Rebuilding the whole array on each edit costs a copy per call. For a prediction group that is built once and converted once, that is fine. It also keeps one invariant simple: after any edit, _array holds exactly what was passed to setObjectArray, so toDatum(c) later converts precisely that array under the same element factory.

insertElement(a, pos) accepts pos from 0 to the current length inclusive, where pos equal to the length means append. It allocates a new array one longer than the current one, copies the first pos elements across, puts a at pos, copies the rest shifted by one, and stores the result. addElement(a) is insertElement at the current length. removeElement(pos) accepts pos from 0 to length minus 1. It remembers the element there, builds an array one shorter with the tail shifted down, stores that, and returns the remembered element. A position outside those ranges throws SQLException with a message naming the position and the allowed range. Every existing instance method in the class already declares SQLException, so callers already handle it, and nothing is stored in that case.

For the List bridge, getList() returns a new ArrayList holding the elements in getArray() order. It is a copy: changing the list does not touch the collection until the caller passes it to setList. setList(List) converts the list with toArray into an ABNPredRes array of the same size and calls setArray. An element that is not an ABNPredRes makes toArray throw ArrayStoreException, and I document that. I use raw List and ArrayList with an explicit copy loop, matching the older Java style of the file, and import both from java.util.

I deliberately add no constructor that takes a List. The class already has ABNPredGroup(ABNPredRes[]). A second one-argument reference constructor would make a call of new ABNPredGroup(null) ambiguous and stop it compiling. A caller who starts from a List can build an empty group and call setList on it instead.

Nothing else changes. create, toDatum, the descriptor accessors and the index-based accessors keep their exact bodies. The factory, _SQL_NAME and _SQL_TYPECODE are untouched. The header comment currently says the accessors read or change the same MutableArray. That stays true, and I extend it to say that the new operations rebuild the Java array and store it through setArray.

Take a group holding r0, r1, r2. Today, reaching r0, x, r1, r2 takes a getArray(), a manual four-slot copy and a setArray(). With the new methods, insertElement(x, 1) leaves getArray() returning r0, x, r1, r2, and length() probably reports 4, since the stored array has four slots. removeElement(0) on the original group returns r0 and leaves r1, r2. insertElement(x, 4) on the three-element group throws SQLException with "position 4 is outside 0..3" and leaves the group as it was. removeElement(3) throws with "position 3 is outside 0..2".

An edge case is an empty group. The default constructor passes a null array to MutableArray, and whether length() then reports 0 still has to be checked. getArray() already depends on that call, so the new methods behave exactly as getArray() does there, with no new failure mode. On a group created from a fetched ARRAY, the first edit goes through getArray(), which converts every element through ABNPredRes's factory, and then stores a Java array in place of the database-backed one. That matches what a manual setArray already does today.

Tests should pin down insertion at the start, in the middle and at the end. They should check that removal returns the right element and shifts the tail, and that out-of-range positions on both sides throw without changing the contents. They should confirm that getList() is a detached copy and that setList followed by getArray gives back the same elements in order. Finally, a toDatum round trip after an edit should deserve one test against a database, to confirm the stored array is what gets converted.

@@ -4,12 +4,16 @@
  * instance, and toDatum turns an instance back into a database value on a given connection. Both
  * rely on a single MutableArray whose element factory is ABNPredRes's, so each element is
  * converted as an ABNPredRes. The length, descriptor and element accessors all read or change that
- * same MutableArray.
+ * same MutableArray. Elements can also be appended, inserted or removed, and the whole collection
+ * exchanged with a java.util.List; each of these rebuilds the Java array and stores it with
+ * setArray.
  */
 package oracle.dmt.odm.internal.task.apply;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -20,6 +24,9 @@
 
 /**
  * Wrapper for the SQL collection type <i>ABN_PRED_GRP</i>
+ * <p>
+ * The positions taken by insertElement and removeElement count from 0 in the array returned by
+ * getArray(); they are not the long indexes of getElement and setElement.
  * @see oracle.sql.ArrayDescriptor
  */
 public class ABNPredGroup implements ORAData, ORADataFactory
@@ -93,6 +100,26 @@
   { _array.setObjectArray(a); }
 
   /**
+   * Returns the elements, in getArray() order, in a new ArrayList. Changing the list does not
+   * change this collection; pass it to setList to store it.
+   */
+  public List getList() throws SQLException
+  {
+    ABNPredRes[] a = getArray();
+    List l = new ArrayList(a.length);
+    for (int i = 0; i < a.length; i++)
+      l.add(a[i]);
+    return l;
+  }
+
+  /**
+   * Replaces the whole collection with the list's elements, in list order. An element that is
+   * not an ABNPredRes makes toArray throw ArrayStoreException.
+   */
+  public void setList(List l) throws SQLException
+  { setArray((ABNPredRes[])l.toArray(new ABNPredRes[l.size()])); }
+
+  /**
    * The result is sized by sliceLength(index, count), not by count, so its length is whatever
    * slice MutableArray reports.
    */
@@ -113,4 +140,39 @@
     throws SQLException
   { _array.setObjectElement(a, index); }
 
+  /* collection editing methods */
+  public void addElement(ABNPredRes a) throws SQLException
+  { insertElement(a, getArray().length); }
+
+  /**
+   * Inserts a before the element at pos; pos equal to the current length appends.
+   */
+  public void insertElement(ABNPredRes a, int pos) throws SQLException
+  {
+    ABNPredRes[] old = getArray();
+    if (pos < 0 || pos > old.length)
+      throw new SQLException("position " + pos + " is outside 0.." + old.length);
+    ABNPredRes[] res = new ABNPredRes[old.length + 1];
+    System.arraycopy(old, 0, res, 0, pos);
+    res[pos] = a;
+    System.arraycopy(old, pos, res, pos + 1, old.length - pos);
+    setArray(res);
+  }
+
+  /**
+   * Removes the element at pos, shifts the following ones down and returns the removed one.
+   */
+  public ABNPredRes removeElement(int pos) throws SQLException
+  {
+    ABNPredRes[] old = getArray();
+    if (pos < 0 || pos >= old.length)
+      throw new SQLException("position " + pos + " is outside 0.." + (old.length - 1));
+    ABNPredRes removed = old[pos];
+    ABNPredRes[] res = new ABNPredRes[old.length - 1];
+    System.arraycopy(old, 0, res, 0, pos);
+    System.arraycopy(old, pos + 1, res, pos, old.length - pos - 1);
+    setArray(res);
+    return removed;
+  }
+
 }
